Every time the clickable icon row recomposes, it builds new layout and semantics objects and a new text wrapper for the icon, even when the width, spacing and label are the same as before. The new item arrangement probably also makes the inner row redo its measure setup, and the new arguments can stop the icon from skipping work. Recompositions with unchanged values should hand the same objects down again, so that a frequently recomposing row costs less. A changed width, spacing, label or action must still show up at once, and the row must look and behave as it does today.

When the group cannot be skipped, the present code builds much of what it passes down from scratch. It creates a `requiredWidth` modifier for the outer `Row`, a `width` modifier for the `Spacer`, an `Arrangement.spacedBy` object for the inner `Row`, a `semantics` modifier and a `TextInfo` for the icon. None of these is kept, although the values behind them rarely change between two recompositions. The click handler is already treated differently: the comment above the icon call explains that `remember(action)` keeps one `DelegatingAction` per action. The other arguments deserve the same care.

The width is resolved from `state` during composition, so each change of that state that the helper reads probably runs this whole body again. `Row` is an inline composable, so its content has no recomposition scope of its own and is repeated with it. A state that moves often therefore makes this a hot path, and objects unrelated to the width are rebuilt along the way.

The objects do not all cost the same. The arrangement matters most: `Row` keys its measure policy on the arrangement it receives, and `spacedBy` with an explicit alignment wraps that alignment in a new function object on each call. Two results for the same spacing are therefore not reliably equal, and the inner `Row` probably takes a new measure policy and measures again. `TextInfo` comes next. If it has no value equality, each new instance looks like a changed argument to the icon. The two width modifiers compare by value in the layout library, so keeping them saves little more than an allocation each, but it is the same pattern and costs only a key comparison.

The semantics modifier is a separate case, because it depends on no input of the row at all. It takes only `TraversalIndexSetter.instance`, which by its name is a single shared object. A `remember` without keys would still store one copy per row and occupy a slot in each. A private file-level value is simpler: it is built once, and all rows use it. Modifier elements are immutable descriptions, so attaching the same one to several nodes is safe.

For the other objects I key `remember` on the resolved value and not on the source of that value. `ComposeHelper.resolveWidth`, `SpacingResolver.resolve`, `DimensionDefaults.instance.dispatch` and `stringResource` all keep running on every pass, and only the object built from each result is retained. Keying the width on `state` itself would be wrong, because the `MutableState` holder stays the same while its content changes, so the row would keep its first width. Moving the helper calls inside `remember` would have the same flaw for any value that can change behind them.

Two larger steps are tempting. One is to wrap the width in a derived state, so that a state change that leaves the width alone triggers no recomposition. The other is to read the width during layout. The first would also stop `paramProvider` and `itemProvider` from being asked again on such a change, and it still has to be checked whether anything relies on that. The second means writing a layout modifier that matches `requiredWidth`, including its intrinsic sizes. Both carry a risk of different results, so I stay with retained objects.

Take an item spacing of 8f on two successive recompositions. Today, `Arrangement.spacedBy` runs twice and the inner `Row` receives two distinct arrangements. With the new code, the second pass compares 8f with 8f and hands over the first arrangement again. If the spacing then becomes 12f, the key differs, and an arrangement for 12f is built in that same pass, just as it would be today. A label that stays "Open" likewise keeps its `TextInfo`, and a switch to another language gives a different string and so a new wrapper.

Density needs no key. Both `Dp` values and the spacing inside the arrangement are independent of density and become pixels only when the layout measures. A density change is therefore honoured without rebuilding any of these objects. The casts to `Float` stay as strict as before: a helper that returns another type still throws `ClassCastException` during composition, before anything built from its result is remembered. The comment about the width cast remains accurate, because the cast now sits on the line directly below it.

One assumption should be checked. Keeping a `TextInfo` across passes is safe only if the icon does not modify it. Its constructor takes a single string and its name suggests a plain value, so it is probably immutable. I also call the constructor inside the `remember` block, which is fine for an ordinary class but would not be allowed for a composable function. The painter, the style tokens and the `Long` from `itemProvider` stay as they are, since those come from calls whose results may change at any time.

A test should recompose the row twice with the same values and assert that the icon receives the identical `TextInfo` and modifier instances. It should then change the width, the spacing and the label one at a time, and check that each new value takes effect in the next composition while the others keep their objects. A further case can place two rows side by side and confirm that the shared semantics modifier gives both icons the same traversal semantics.

@@ -3,7 +3,8 @@
  * state, after a leading spacer. The icon's painter comes from paramProvider, or from a default
  * vector painter when that returns null. Its Long argument comes from itemProvider, and its click
  * handler wraps action. Callers reach invoke either directly or through dispatch with a numeric
- * key.
+ * key. The modifiers, the arrangement and the text handed down are kept across recompositions and
+ * rebuilt only when the value they are made from changes.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+// The icon's semantics depend on no input of the row, so all rows share this one modifier instead
+// of building a new one on every recomposition.
+private val iconSemantics: Modifier = Modifier.semantics(properties = TraversalIndexSetter.instance)
+
 class ClickableIconRow(
     val state: MutableState<Int>,
     val paramProvider: ParamProvider,
@@ -39,11 +44,30 @@
         } else {
             // The width helper's result is cast straight to Float, so it must return a Float or
             // this line throws ClassCastException.
-            Row(modifier = Modifier.requiredWidth(Dp(ComposeHelper.resolveWidth(567998, state) as Float))) {
-                Spacer(modifier = Modifier.width(Dp(SpacingResolver.resolve(152925, composer, 0) as Float)))
+            val rowWidth = ComposeHelper.resolveWidth(567998, state) as Float
+
+            // The widths, the spacing and the label are resolved again on every recomposition. Only
+            // the objects built from them are remembered, each keyed on its own resolved value, so
+            // a changed value takes effect in the same pass.
+            Row(modifier = remember(rowWidth) { Modifier.requiredWidth(Dp(rowWidth)) }) {
+                val leadingWidth = SpacingResolver.resolve(152925, composer, 0) as Float
+                Spacer(modifier = remember(leadingWidth) { Modifier.width(Dp(leadingWidth)) })
+
+                // Row keys its measure policy on the arrangement, and two spacedBy results are not
+                // reliably equal even for the same spacing. Keeping the instance lets the inner row
+                // keep its measure policy too.
+                val itemSpacing = DimensionDefaults.instance.dispatch(983071) as Float
+                val itemArrangement = remember(itemSpacing) {
+                    Arrangement.spacedBy(Dp(itemSpacing), Alignment.Start)
+                }
                 Row(
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(Dp(DimensionDefaults.instance.dispatch(983071) as Float), Alignment.Start)) {
+                    horizontalArrangement = itemArrangement) {
+
+                    // One TextInfo per label, so an unchanged label is not seen as a new argument
+                    // by the icon.
+                    val label = stringResource(ResourceId.label)
+                    val labelText = remember(label) { TextInfo(label) }
 
                     // remember(action) keeps one DelegatingAction per action instance across
                     // recompositions and creates a new one only when action changes. If
@@ -51,8 +75,8 @@
                     // vector painter.
                     ClickableIcon.dispatchIconContent(
                         1856912,
-                        Modifier.semantics(properties = TraversalIndexSetter.instance),
-                        TextInfo(stringResource(ResourceId.label)),
+                        iconSemantics,
+                        labelText,
                         paramProvider.dispatch(1376302) as Painter? ?: PainterFactory.create(1004920, DefaultIcon.vector, composer, 6) as VectorPainter,
                         ((CompositionLocals.getLocal(218462) as ProvidableCompositionLocal<*>).current as StyleTokens).dispatch(568001) as DpValue,
                         false,
